TestWorld.add hands back the entity even when the level refuses to take it. The return value of addFreshEntity is thrown away. A refused drone, helicopter, rocket or even the Pantsir itself then sits outside the level. It never ticks and is never found by all. Any check that nothing happened to it passes for the wrong reason.

Every entity a test places through TestWorld should really be in the level. When the level turns one down, the test should fail at that point, with a message that says which entity and where.

The add helper is the single door through which every entity that TestWorld itself places enters the level. The owner field initializer uses it, and so does the constructor for the Pantsir, once the Pantsir is armed and coded. drone and helicopter go through it as well. Tests also call it directly, for a second player and for a rocket. It sets the position, sets the motion through m_20256_, then calls level.addFreshEntity(entity) and returns the entity. The call's result is dropped on the floor.

addFreshEntity reports whether the level actually took the entity. In the game it turns an entity down when one with the same UUID is already present. It probably also turns one down when a join listener cancels it, and a mod under test is exactly the kind of code that listens to entities joining. The helper gives no sign of either case today. The caller receives a perfectly normal-looking entity object with the position and motion it asked for, and nothing tells it that the object is not part of the world.

The damage is worst in negative checks. DefenseTest decides whether the Pantsir fired by asking all for missiles and cannon shells. A test that places a friendly helicopter, or a drone that should be ignored, and then asserts that nothing fired would be satisfied just as well if the target had never joined. The radar cannot see an entity that is not in the level. The same goes for a rocket placed near the Pantsir. A positive check fails in that situation too, but the failure shows up ticks later as a missing missile or a missing message, far from the cause.

Take world.drone(300, 40, 30, new Vec3(-0.8D, -0.1D, -0.08D)). Suppose the level refuses the drone. Today the call returns the drone with position 300, 40, 30 and the given motion. world.tick(8) runs eight server ticks without it, fired(world) is false, and all(DroneEntity.class) is empty. A test expecting a shot reports that no missile exists. A test expecting restraint passes. With the change, the same call throws an IllegalStateException that reads "The level refused " followed by the drone's string form and " at 300.0, 40.0, 30.0". That message points straight at the placement.

The normal case is unchanged. When addFreshEntity returns true, the new lines do exactly what the old ones did, in the same order. They set the position, then the motion, then add, then return the same entity. The comment about motion being set before adding still holds, so the entity still enters the level already moving. Every call in the existing tests gets back the same object it gets today.

I want a thrown exception rather than a boolean result or a returned null. add is generic and returns T. The tests chain on its result, for example RpgRocketEntity rocket = world.add(...) and the ServerPlayer placed for ControlsTest. Changing the return type would break those lines. Returning null would only move the failure to a NullPointerException somewhere less helpful. The file already uses IllegalStateException for a setup step that must not fail: settings wraps its IOException in one so callers need not declare it. Following that keeps the helper's style and keeps callers free of checked exceptions.

I also considered checking afterwards, by searching with all for the entity just placed. That would rely on the search box, which is built around the Pantsir's bounding box. During the owner's field initializer the pantsir field is still null, because field initializers run in order and the owner comes first. So a search-based check cannot work for the very first entity the world adds. The return value of addFreshEntity needs nothing but the level, and it answers the question directly.

The message carries the entity and the coordinates that add was given. I use the coordinates rather than reading the position back from the entity, because they are what the test wrote. When several drones are placed in a row, the coordinates are what tell them apart. Doubles concatenate with a trailing ".0" for whole numbers, so the message shows 300.0 where the test wrote 300. That is still easy to match against the call.

The constructor path gains the most. If the mod, created by new PantsirMod() just before the Pantsir is added, ever refused the Pantsir, every test would today run against a world with no defender. Every "nothing fired" assertion would hold for that reason alone. Now constructing the TestWorld itself fails. The same holds for the owner: an exception thrown from the field initializer surfaces from the TestWorld constructor, before any test logic runs.

One edge case is adding the same entity object twice, or two entities that share a UUID. The level should report false for the second, so add now throws where it used to pass silently. No existing test does this on purpose, as far as these helpers show. If one ever needs to, it can call level.addFreshEntity itself and assert on the result. Another case is an entity refused after its position and motion were set. Those stay set on the stray object, but the test no longer continues, so that state cannot mislead anything.

A test should pin this down by adding one entity through world.add and then adding the same entity again through world.add. The second call is expected to throw IllegalStateException, and the message is expected to contain the coordinates of the second call. Alongside that, the existing DefenseTest and ControlsTest cases should keep passing unchanged. That shows every entity they place today is in fact accepted, and that none of their restraint checks were passing only because a target was missing.

@@ -56,11 +56,19 @@
         return new ItemStack(Items.BOOK, 1).setHoverName(name);
     }
 
+    /**
+     * Places the entity, sets its motion and adds it to the level. Throws when the level refuses it,
+     * so a test never goes on with an entity that is not in the level.
+     */
     <T extends Entity> T add(T entity, double x, double y, double z, Vec3 motion) {
         entity.setPos(x, y, z);
         // Motion is set before adding, so the entity enters the level already moving.
         entity.m_20256_(motion);
-        level.addFreshEntity(entity);
+        // A refused entity never ticks and is never found by all, so a check that nothing happened
+        // to it would pass for the wrong reason.
+        if (!level.addFreshEntity(entity)) {
+            throw new IllegalStateException("The level refused " + entity + " at " + x + ", " + y + ", " + z);
+        }
         return entity;
     }
 
